The click listener has two single-choice branches, one for answers (kind 3) and one for private media (kind 6). In both, clicking the row that is already selected only selects it again, so a user who has picked something can never return to having nothing picked. Let a screen opt in to taking a choice back with a second click, and let it know when that happens. For answers, the stored answer and the "all answered" state must follow. Screens that do not opt in must behave exactly as they do today.

Both single-choice branches follow the same pattern: clear every row, then mark the clicked one. The comment in kind 3 says that every question is cleared, the id is stored under `selectMode`, and the flag is then flipped, so the clicked question ends selected. Kind 6 clears all media and marks the clicked one. Neither branch asks whether the clicked row was selected before the click, and that is why a selection can move but never disappear.

For a required choice this is correct, so I do not want to change it for everyone. The private media adapter builds this listener with four arguments and kind 6, and its `emptyCallback` receives the clicked item on each click. If a second click started to clear the row by default, that callback would get an item that is no longer chosen, and the code behind it probably treats the item as the current pick. The new behaviour therefore has to be requested by whoever creates the listener.

The simplest switch would be a boolean constructor argument, but a boolean leaves a second question open: how does the owner learn that the selection is now empty? For kind 6 the only channel is `emptyCallback`, and reusing it would force its receiver to inspect `isSelected` to tell a pick from a withdrawal. I prefer one optional callback, `onDeselect`, that does both jobs. Passing it turns the behaviour on, and it is called when a choice has been taken back. Nobody can then enable the behaviour and forget to handle its result.

The callback takes no parameters. The listener is created for one row, with the item and position fixed at that moment, so a lambda written at the same place can capture whatever it needs. Passing an `Any?` item through would only force the receiver to cast it again.

Both constructors must offer the option, since they differ only in the order of position and item and fill the same fields. I add it as the last parameter with a default of null, so existing Kotlin calls with four arguments compile and mean the same. I also put `@JvmOverloads` on both constructors. Without it, a default value alone would leave no plain four-argument constructor for Java code, and any Java caller would break.

In kind 3 the test for a second click has to come before the existing work, because that work clears all the flags and destroys the information. So the branch first checks that `onDeselect` is set, that `mList` is neither null nor empty, and that the question at `position` is selected. If all of that holds, it clears the flags, undoes the stored answer, redraws the list, calls `onDeselect` and returns. The null check on `onDeselect` comes first, so a listener without the option does not even read the row's flag there.

Returning early also settles the toast. The `isRightAnswer` check stands after the list handling and runs on every click today, so clicking a selected wrong answer shows the incorrect-answer text again. Someone who is withdrawing a wrong answer should not be told once more that it is wrong. The comment above that check says when it runs, so it needs a sentence about the new exit.

Clearing the flag is not enough for answers. Choosing one puts its id into `selectMap` under `selectMode`, and when the map size equals `selectLimit`, `selectCountData` is set to true. If the entry stayed behind, the screen would show nothing selected while the map still held an answer. If `selectCountData` stayed true, the set would still count as complete. The small helper `takeBackAnswer` reverses both.

Take `selectLimit` 3 with three stored answers, `selectCountData` already true, and a click on the selected question. Today the id is put under the same key again, the map stays at 3, `selectCountData` is set to true again, and the question ends selected. With `onDeselect` passed, the entry is removed, the map size becomes 2, `selectCountData` becomes false, no question in the list is selected, and `onDeselect` runs once. A third click on the same question finds it unselected, so it takes the ordinary path: the id is stored, the size returns to 3 and `selectCountData` becomes true.

The helper writes false only when the size was equal to `selectLimit` before the removal and is no longer equal afterwards. With two of three answers stored, taking one back leaves `selectCountData` untouched, because it was not at the limit. The second comparison covers a question that is flagged as selected but has no entry in the map, for instance if the flag came with the data. Removing a missing key changes nothing, so a complete map stays complete. The entry is removed before the value is written, so an observer that reads the map on the change finds the new content.

One point still has to be checked before a screen opts in for answers. The choosing path writes only true to `selectCountData`, so an observer may react to any change without looking at the value. Such an observer would have to handle false first. Until a screen passes `onDeselect`, no false is ever written from here, so nothing can go wrong for the present ones.

Kind 6 needs less, because its state is only the `isSelected` flag on each media item. Suppose there are three media with the one at position 1 selected, and position 1 is clicked. Today it is cleared, marked again, and `emptyCallback` receives it. With `onDeselect` passed, all three end unselected, the list is redrawn, `onDeselect` runs and `emptyCallback` is not called. A click on position 2 instead goes through the existing steps in both cases, so moving the selection works as before. I clear the whole list rather than only the clicked item, so the selection is empty even if the data arrived with several items flagged.

The remaining kinds have no notion of a selected row, so they ignore `onDeselect`. I considered rejecting that combination in the constructors, but the argument does no harm there, and the class comment can state which kinds use it. That comment is also the right place for the default, since it already describes how `kind` decides what a click does.

Tests should first pin down the default: with four arguments, clicking a selected row in kind 3 and kind 6 leaves it selected, and kind 6 still calls `emptyCallback`. With `onDeselect` passed, they should cover the second click in both kinds, including the skipped toast and the skipped `emptyCallback`. For answers they should also check the map size and `selectCountData` at the limit, below the limit, and with a flagged question that has no entry. A last case should use the other constructor order, to confirm that both store the callback.

@@ -4,6 +4,11 @@
  * Each branch casts owner and item to the types that branch expects, so a kind paired with the
  * wrong owner or item throws ClassCastException. The two constructors differ only in the order of
  * position and item, and they fill the same fields.
+ *
+ * Kinds 3 and 6 are single choices. By default a click on the selected row leaves it selected. When
+ * onDeselect is passed, that click takes the choice back instead: the selection is cleared, the
+ * steps for a newly chosen row are skipped, and onDeselect runs last. The other kinds ignore
+ * onDeselect.
  */
 package com.dalsavan.common.base
 
@@ -43,18 +48,38 @@
 
     val kind: Int
 
-    constructor(owner: Any, position: Int, item: Any?, kind: Int) {
+    // Set only where the choice may become empty again. It takes no arguments because the listener
+    // is built for one row, so the lambda can capture that row's item and position itself.
+    val onDeselect: (() -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        owner: Any,
+        position: Int,
+        item: Any?,
+        kind: Int,
+        onDeselect: (() -> Unit)? = null
+    ) {
         this.owner = owner
         this.position = position
         this.item = item
         this.kind = kind
-    }
-
-    constructor(owner: Any, item: Any?, position: Int, kind: Int) {
+        this.onDeselect = onDeselect
+    }
+
+    @JvmOverloads
+    constructor(
+        owner: Any,
+        item: Any?,
+        position: Int,
+        kind: Int,
+        onDeselect: (() -> Unit)? = null
+    ) {
         this.owner = owner
         this.item = item
         this.position = position
         this.kind = kind
+        this.onDeselect = onDeselect
     }
 
 
@@ -86,6 +111,19 @@
             3 -> {
                 val answerAdapter = owner as AnswerAdapter
                 val mList = answerAdapter.mList
+                // With onDeselect set, a click on the selected answer takes it back and ends here.
+                // The flag has to be read before the code below clears it.
+                if (onDeselect != null && mList != null && !mList.isEmpty() &&
+                    mList[position]!!.isSelected
+                ) {
+                    for (question in mList) {
+                        question.isSelected = false
+                    }
+                    takeBackAnswer(answerAdapter)
+                    answerAdapter.notifyDataSetChanged()
+                    onDeselect.invoke()
+                    return
+                }
                 // Single-choice answer: every question is cleared, the clicked question's id is
                 // stored under the adapter's selectMode key, and that question's flag is then
                 // flipped, so the clicked one ends selected.
@@ -98,7 +136,8 @@
                     val stringMap = answerAdapter.selectMap
                     // put replaces an earlier answer for the same selectMode, so the map size
                     // counts answered types; when it equals selectLimit, for example at the third
-                    // type with selectLimit 3, selectCountData is set to true.
+                    // type with selectLimit 3, selectCountData is set to true. takeBackAnswer
+                    // reverses both steps.
                     stringMap.put(questionId, ids)
                     if (stringMap.size == answerAdapter.selectLimit) {
                         answerAdapter.selectCountData.value = true
@@ -107,7 +146,8 @@
                     answerAdapter.notifyDataSetChanged()
                 }
                 // This check runs even when the list is empty, and a null isRightAnswer counts as
-                // incorrect and shows the toast.
+                // incorrect and shows the toast. A click that took the answer back has already
+                // returned, so it shows no toast.
                 if ((item as Question).isRightAnswer != true) {
                     val answerIncorrect = answerAdapter.mContext!!.getString(R.string.answer_is_incorrect)
                     ToastUtil.show(answerIncorrect)
@@ -152,6 +192,16 @@
                 val adapter = owner as PrivateMediaAdapter
                 val privateItem = item as AnchorPrivateMedia
                 val mediaList = adapter.items as MutableList<AnchorPrivateMedia>
+                // With onDeselect set, a click on the selected media leaves nothing selected.
+                // emptyCallback is not called then, because it receives a chosen item.
+                if (onDeselect != null && mediaList[position].isSelected == true) {
+                    for (media in mediaList) {
+                        media.isSelected = false
+                    }
+                    adapter.notifyDataSetChanged()
+                    onDeselect.invoke()
+                    return
+                }
                 // Single selection: all media are cleared, the clicked one is marked, the whole
                 // list is redrawn, and emptyCallback receives the clicked item.
                 for (media in mediaList) {
@@ -211,4 +261,18 @@
             }
         }
     }
+
+    // Reverses what choosing an answer stored: the entry under the adapter's selectMode is removed,
+    // and if the answers were complete until now, selectCountData goes back to false. For example,
+    // with selectLimit 3 and three stored answers, two remain and the value becomes false.
+    private fun takeBackAnswer(answerAdapter: AnswerAdapter) {
+        val stringMap = answerAdapter.selectMap
+        val wasComplete = stringMap.size == answerAdapter.selectLimit
+        stringMap.remove(answerAdapter.selectMode)
+        // A question can be flagged as selected without an entry in the map. Then nothing was
+        // removed, and a complete map is still complete.
+        if (wasComplete && stringMap.size != answerAdapter.selectLimit) {
+            answerAdapter.selectCountData.value = false
+        }
+    }
 }
